The survey tests only ever let one player finish. Nothing checks how a second finisher is added to the saved finished list. The taken count is only seen as "1 people" in the results text, and its saved value is never read back. A bug that overwrote the list or never raised the count past one would pass today. Cover a second finisher and the saved count.

Every test that completes the survey does so for a single player. `finishingRunsTheCommandAndRecordsThePlayer` checks that `finished-players` reads ",Alex,". `resultsShowTheTakenCountAndEachQuestionsCounts` checks the phrase "1 people have taken this survey." `resetClearsTheCountsAndTheFinishedList` only shows that `taken-surveys` is absent after a reset, because it asserts the key is gone afterwards. Three kinds of bug fit all of these checks equally well: the plug-in could write the finished list fresh instead of appending to it, it could set the count to 1 instead of incrementing it, or the results line could print a constant. The suite needs a case where the answer for the second player differs from the answer for the first.

The lighter part is in the finishing test. After the "already taken" check I also read `taken-surveys` from the saved config and expect 1. `saved()` parses the file with SnakeYAML, which gives an Integer, so it compares directly against 1 like the question keys elsewhere.

The main part is a new test in which both players finish. Alex answers Yes then No, and Admin answers No then Sometimes. This spread means each question gets one No, and the Yes and Sometimes answers fall on different questions, so a count placed on the wrong key would show. The expected saved state is `finished-players` equal to ",Alex,Admin," and `taken-surveys` equal to 2. Per-answer keys are `question1_yes` 1, `question1_no` 1, `question2_no` 1 and `question2_sometimes` 1. Under a list that is overwritten, the list would read ",Admin,", and under a count that is set rather than raised the count would stay 1; both now fail. The results command should print "Survey Results: 2 people have taken this survey.", then " YES: 1 NO: 1 SOMETIMES: 0" for question 1 and " YES: 0 NO: 1 SOMETIMES: 1" for question 2, in the same layout the existing results test already relies on.

The same state lets me check two things about lookup. First, `hastaken Admin` should report "Player Admin has finished the survey." Second, with two names in the list, a partial name should still not match. "Admi" is a prefix of the last name, which is a different boundary from the "Ale" case: "Ale" sits against the leading comma, while "Admi" is against the one between the two names. Finally, Admin typing `/survey` again should get exactly "[to Admin] You have already taken the survey.", mirroring Alex's refusal. This assumes being op does not exempt a player from that check, which is probably so, since the check reads the finished list.

I keep the Admin clicks after Alex has finished, so the order of the list is fixed. I use `shows` for console output where other lines such as sounds and inventory closes may appear around the part I care about. I use an exact `assertEquals` only where the existing tests already show the full output is a single line. No existing check is loosened.

@@ -114,6 +114,27 @@
 		shows("click Alex 24", "[to Alex] Thank you for taking the survey!", "[server runs] give Alex diamond 1", "[Alex closes Question 2]");
 		assertEquals(",Alex,", saved().get("finished-players"));
 		assertEquals("[to Alex] You have already taken the survey.\n", type("Alex /survey"));
+		assertEquals(1, saved().get("taken-surveys"));
+	}
+
+	@Test
+	void eachFinisherIsAddedToTheListAndTheCount() throws Exception {
+		// Alex finishes first, then Admin, so the list order is fixed; the answers differ so each key is distinct.
+		type("Alex /survey", "click Alex 20", "click Alex 24", "Admin /survey", "click Admin 24", "click Admin 22");
+		Map<String, Object> saved = saved();
+		assertEquals(",Alex,Admin,", saved.get("finished-players"));
+		assertEquals(2, saved.get("taken-surveys"));
+		assertEquals(1, saved.get("question1_yes"));
+		assertEquals(1, saved.get("question1_no"));
+		assertEquals(1, saved.get("question2_no"));
+		assertEquals(1, saved.get("question2_sometimes"));
+		shows("Admin /survey results", "Survey Results: 2 people have taken this survey.",
+				"1. Do you enjoy playing on this server?\n YES: 1 NO: 1 SOMETIMES: 0",
+				"2. Would you recommend this server to a friend?\n YES: 0 NO: 1 SOMETIMES: 1");
+		shows("Admin /survey hastaken Admin", "Player Admin has finished the survey.");
+		// Admi is the start of the last name in the list, next to its closing comma.
+		shows("Admin /survey hastaken Admi", "Player Admi has not finished the survey.");
+		assertEquals("[to Admin] You have already taken the survey.\n", type("Admin /survey"));
 	}
 
 	@Test
